The "three consecutive good frames" rule in the ID card selection is not really about consecutive frames. A frame whose detection fails, or which shows the other side of the card, is skipped without breaking the run. A run can therefore bridge gaps, or mix front and back frames. The best frame of such a run may then be recognized as the wrong side, or with the wrong color type.

A run should hold only unbroken, successfully detected frames of one side and one frame format. Its best frame should be recognized with the side and color type it was detected with. Destroying the engine should not leave a stale frame behind.

The worker thread hands every frame to processVideoFrame, which runs detection and then decides whether the frame takes part in selection. Only a frame with a zero detection result, a detected flag matching the pushed flag, and an info callback set reaches cwDoSelectImage. A result of -10 goes to the info callback and returns. Every other frame just falls off the end of the method. That last case is the root of the trouble. The run counters midCount and midTotal live across frames, and nothing touches them when a frame is skipped. The next qualifying frame simply continues the old run.

Inside cwDoSelectImage, midTotal is bumped on every call. midCount is bumped when the score reaches the minimum, and the run is reset when a score falls below it. Recognition fires when both counters equal MAX_QUEUE_MID. The midTotal counter was meant to catch gaps, but it only counts frames that already reached selection, so it never sees the skipped ones. Take a front-side session: 0.66, then a frame whose detection returns a nonzero code other than -10, then 0.67, then 0.66. Today the failed frame never enters cwDoSelectImage. The counters reach 3 on the fourth push, and the 0.67 frame is recognized as if the three had been consecutive.

The side is the more serious half. The minimum score is picked from the current flag, and the best frame is stored as tempMidCardImg whatever flag it was pushed with. When the run completes, cwDoIdcardRecog is called with the current flag and the current colorType, not the ones the stored frame came with. Suppose the caller pushes a front frame at 0.66, then switches to flag 0 and a back frame scores 0.68, then pushes a front frame at 0.67. All three reach the 0.65 minimum and the run completes. The back image at 0.68 is the best, so it is recognized with flag 1 and taken through the face-image path as a front side. The same applies to colorType, which is read under the lock for each frame and can change between pushes.

I want the run to be an explicit piece of state that knows what it belongs to. It should hold the count of qualifying frames, the best frame and its score, and the side and color type the run started with. A small private class does this better than another pair of loose fields next to midCount. The old fields also had odd properties: midCount was static while midTotal was not, and tempMidCardImg survived a reset. A class with clear, accepts and add methods keeps the rules in one place. The instance is a final field on the singleton, so the behaviour is the same for the one object that exists.

With an explicit run, midTotal has no job left. Its only purpose was to detect a frame that did not qualify, and that case now resets the run directly: a score below the minimum clears it, as it did before. The old midCount != midTotal check after the threshold block could never fire, because such a frame had already reset both counters, and it goes away with the counter. The completion test becomes a plain count check against MAX_QUEUE_MID. I write it as >= so it cannot be stepped over, although the reset on completion keeps it from ever going past the limit.

The gaps are closed in processVideoFrame rather than in the selection routine, because that is where frames are dropped. Every frame that does not go to cwDoSelectImage now resets the run. That covers the -10 case, any other nonzero detection result, a detected flag differing from the pushed one, and a frame processed while no info callback is set. I considered resetting only on failed detections. But a side mismatch is exactly the case that lets two sides mix, and a frame seen without a callback is also not part of any run, so treating every unselected frame the same is simpler and leaves no hole.

Some side and format changes still reach selection legitimately, because the detected flag matched a new pushed flag. For those, accepts compares the frame's flag and colorType with the run's. A mismatch clears the run before the frame is added, so the new frame starts a fresh run of one. I start a new run rather than dropping the frame, because the frame is good; it just belongs to a different run. In the mixed example the back frame now clears the front run, and the following front frame clears it again. Each ends with a count of 1, and nothing is recognized until three frames of one side arrive in a row.

When the run completes, I take the best frame, side and color type out of the run before resetting it. Then I call the image callback's IDCardDetectOk and cwDoIdcardRecog with the stored values. Within an accepted run these equal the current flag and colorType anyway. Reading them from the run states the intent, and it keeps the call correct if the acceptance rules are ever loosened. The return value stays the best frame's score, and the log lines keep their texts, now fed from the run's count and best score.

The path for a score at or above MAX_SCORE does not change. It recognizes the current frame at once with the current flag and colorType, which do belong to that frame, and then resets. The minimum-score choice by flag also stays: a flag other than 0 or 1 keeps a minimum of 0. One small difference comes from the old code, which only replaced tempMidCardImg on a strictly higher score than maxMidScore. A run's first frame scoring exactly 0 under such a flag would have left a stale or null best frame. The new add always takes the first frame of a run, so the best frame is never missing when the count completes.

resetMidParams keeps its name and callers, and simply clears the run. Clearing now drops the best frame too, so its image data is released instead of waiting for the next qualifying frame. For the same reason cwDestroyIdCardRecog resets the run after cwStop. The worker has been joined at that point, so nothing races with the clear, and a destroyed engine no longer keeps the last run's image alive.

The header comment of the class describes the MAX_QUEUE_MID rule as consecutive frames at or above the minimum score. I extend it to say the frames must be of one side and color type, and that a failed or mismatched detection ends the run. The comments on the removed fields go with them. The comment on the -10 branch and on the selection condition in processVideoFrame gain a sentence about ending the run. The MAX_QUEUE_MID comment, three frames at 0.66, 0.68 and 0.67 recognizing the 0.68 one, remains true for a single side.

Callers will notice a few things. Recognition can come a frame or more later when detections fail in between, or when the user flips the card mid-run. A run no longer survives a period in which the info callback was unset. And a back image is never sent down the front path because of a flag change. Direct calls to cwDetectIdCard and cwDoIdcardRecog, and the single-side push loops the program already uses, do not change.

A test should push front frames scoring 0.66, a failed detection, 0.67 and 0.66, and check that no result arrives until a further qualifying front frame follows. A second case pushes front 0.66, back 0.68 with flag 0, and front 0.67, and checks that nothing is recognized. Three straight front frames at 0.66, 0.68 and 0.67 should still recognize the 0.68 image as the front side. Pushing the same frames with a colorType change in the middle should delay recognition until three frames of the new type arrive.

@@ -4,9 +4,10 @@
  * low-priority worker thread. cwPushFrame hands frames to that thread through a single pending
  * slot guarded by _lock, and drops frames while the lock is held. The worker detects the card in
  * each frame and picks one to recognize: at once when its score reaches MAX_SCORE, or after
- * MAX_QUEUE_MID consecutive frames at or above the minimum score. Results go to the image and info
- * callbacks, and no frame is recognized unless an info callback is set; cwDestroyIdCardRecog stops
- * the thread and releases the engine.
+ * MAX_QUEUE_MID consecutive frames of one side and color type at or above the minimum score; a
+ * failed or mismatched detection ends such a run. Results go to the image and info callbacks, and
+ * no frame is recognized unless an info callback is set; cwDestroyIdCardRecog stops the thread and
+ * releases the engine.
  */
 package cn.lansatec;
 
@@ -185,6 +186,9 @@
         // Stopping first means the worker is no longer calling into the engine when the handle is
         // released.
         cwStop();
+        // The worker has been joined, so the run can be cleared safely; this also releases the
+        // best frame it held.
+        resetMidParams();
         idCardInfoCallback = null;
         idCardRecog.destroyIdCardRecog(pDetector);
     }
@@ -382,23 +386,43 @@
     private List<IDCardImg> frameList = new ArrayList<>( );
 
     /**
-     * Count of consecutive frames at or above the minimum score; it is static, unlike midTotal,
-     * but resetMidParams resets both together.
-     */
-    private static int midCount = 0;
-
-    /**
-     * Frames seen since the last reset; it equals midCount as long as every frame has qualified.
-     */
-    private int midTotal;
-
-    /**
-     * Best frame of the current run. It isn't cleared on reset, but maxMidScore drops to 0, so the
-     * next qualifying frame replaces it.
-     */
-    private IDCardImg tempMidCardImg;
-
-    private float maxMidScore;
+     * One run of consecutive frames at or above the minimum score. A run belongs to one card side
+     * and one color type; its best frame is recognized with the side and color type it was
+     * detected with, even when later pushes change them.
+     */
+    private static class MidRun {
+        int count;       // 连续满足最小阈值的帧数
+        int side = -1;   // 本轮的证件正反面标识, -1 表示空
+        int colorType;   // 本轮的图像色彩格式
+        IDCardImg best;  // 本轮分数最大的帧
+        float bestScore; // 本轮最大分数
+
+        void clear() {
+            count = 0;
+            side = -1;
+            colorType = 0;
+            best = null;
+            bestScore = 0;
+        }
+
+        boolean accepts(int side, int colorType) {
+            return 0 == count || ( this.side == side && this.colorType == colorType );
+        }
+
+        void add(IDCardImg img, int side, int colorType) {
+            if ( 0 == count ) {
+                this.side = side;
+                this.colorType = colorType;
+            }
+            count++;
+            if ( null == best || img.socre > bestScore ) {
+                best = img;
+                bestScore = img.socre;
+            }
+        }
+    }
+
+    private final MidRun midRun = new MidRun();
 
     private TreeMap<Float, IDCardImg> AlignDatas;
 
@@ -436,8 +460,9 @@
         int ret = cwDetectIdCard(frame, width, height, colorType, mleft, mtop, mright, mbottom, ( 1 == flag ) ? 0 : 1);
 
         // A result of -10 goes to the info callback with no data and ends this frame without
-        // selection.
+        // selection. It also ends the current run, as does every frame that isn't selected from.
         if (ret == -10) {
+            resetMidParams();
             if ( null != idCardInfoCallback ) {
                 idCardInfoCallback.IDCardInfo(null, null, ret);
             }
@@ -445,17 +470,18 @@
         }
 
         // Selection runs only on a successful detection whose image flag matches the pushed flag,
-        // and only when an info callback is set.
+        // and only when an info callback is set. Any other frame breaks the run of consecutive
+        // frames, so a failed detection or a card showing the other side can't be skipped over.
         if ( null != idCardInfoCallback && ret == 0 && flag == idCardImg.flag ) {
             cwDoSelectImage();
+        } else {
+            resetMidParams();
         }
 
     }
 
     private void resetMidParams() {
-        midTotal = 0;
-        midCount = 0;
-        maxMidScore = 0;
+        midRun.clear();
     }
 
     /**
@@ -472,8 +498,6 @@
         } else if ( 0 == flag ) {
             minScore = MIN_BACK_SCORE;
         }
-
-        midTotal++;
 
         float tempScore = idCardImg.socre;
 
@@ -491,49 +515,45 @@
             System.out.println ( "识别返回分数为：" + tempScore );
             return tempScore;
 
+        }
+
+        // Any frame below the minimum ends the run: for example, 0.66 then 0.60 leaves the run
+        // empty, and the next 0.66 starts a new one.
+        if ( tempScore < minScore ) {
+            //要求所有帧都达到最小满足阈值,不满足清除重新记录
+            resetMidParams ( );
         } else {
-
-            if ( tempScore >= minScore ) {
-                //最小满足阈值
-                midCount++;
-                if ( tempScore > maxMidScore ) {
-                    //取大分数,并取分数为大分数的帧结果
-                    tempMidCardImg = idCardImg;
-                    maxMidScore = idCardImg.socre;
-                }
-            }
-
-            // Any frame below the minimum restarts the run: for example, 0.66 then 0.60 leaves
-            // both counters at 0, and the next 0.66 starts a new run.
-            if ( tempScore < minScore ) {
-                //要求所有帧都达到最小满足阈值,不满足清除重新记录
+            // A run holds one side and one color type only. A frame that differs from the run
+            // starts a new run instead of being compared with frames it can't be recognized with.
+            if ( !midRun.accepts ( flag, colorType ) ) {
                 resetMidParams ( );
             }
-        }
-
-        LoggerUtils.e ( "当前帧", "midcount " + midCount );
-
-        LoggerUtils.e ( "当前帧", "获得的最大mid分数: " + maxMidScore );
-
-        // Both counters equal to 3 means three consecutive qualifying frames; the best of them,
-        // not the latest, is recognized.
-        if ( midCount == midTotal && midCount == MAX_QUEUE_MID ) {
+            //最小满足阈值,取大分数,并取分数为大分数的帧结果
+            midRun.add ( idCardImg, flag, colorType );
+        }
+
+        LoggerUtils.e ( "当前帧", "midcount " + midRun.count );
+
+        LoggerUtils.e ( "当前帧", "获得的最大mid分数: " + midRun.bestScore );
+
+        // MAX_QUEUE_MID consecutive qualifying frames of one side: the best of them, not the
+        // latest, is recognized, with the side and color type it was detected with.
+        if ( midRun.count >= MAX_QUEUE_MID ) {
+            IDCardImg best = midRun.best;
+            int side = midRun.side;
+            int bestColorType = midRun.colorType;
 
             if ( null != idCardImgCallback ) {
-                idCardImgCallback.IDCardDetectOk ( tempMidCardImg );
-            }
-
-            cwDoIdcardRecog ( flag, tempMidCardImg.ImgData, tempMidCardImg.detect_width, tempMidCardImg.detect_height, colorType );
+                idCardImgCallback.IDCardDetectOk ( best );
+            }
+
+            cwDoIdcardRecog ( side, best.ImgData, best.detect_width, best.detect_height, bestColorType );
 
             resetMidParams ( );
 
             LoggerUtils.e ( "结果： ", "识别返回分数为：" + tempScore );
 
-            return tempMidCardImg.socre;
-        }
-
-        if ( midCount != midTotal ) {
-            resetMidParams ( );
+            return best.socre;
         }
 
         // When nothing was recognized, the current frame's score is returned.
